When the camera permission is missing and the one-day waiting period since the last request has not passed, tapping the start button only shows a short "permission denied" toast. The user is told the camera is blocked but gets no way to fix it. Within that period the screen should say the permission was denied and offer a direct way to the app's system settings, where the user can grant it.

The start button's click path asks `ContextCompat.checkSelfPermission` for the camera permission. When it is missing, it compares the current time with the value stored under `cameraPermissionShowTime` plus 86400000 ms. Past that day it shows the `PermissionBanner` and calls `ActivityCompat.requestPermissions` with code 100. Inside the day it only shows a `Toast` with "相机权限被拒绝". The cooldown is deliberate: the app does not nag with the system prompt again and again. But it leaves the user stuck for up to a day. The only hint is a toast that disappears after a moment, and there is no path to the one place the permission can still be granted, the app's details page in system settings.

I want to keep the cooldown exactly as it is and change only what the user sees inside it. Calling `requestPermissions` again in that branch would defeat the cooldown. After a "don't ask again" choice the system would probably ignore the call anyway. A plain platform `AlertDialog` fits well here. It stays on screen until dismissed, it can carry the same "相机权限被拒绝" text as its title, and a positive button can start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from the activity's package name. A negative "取消" button with a null listener just closes it. I put this in a small private method next to `onClick` so the switch stays readable. The dialog uses only `android.app`, `android.content`, `android.net` and `android.provider` classes, which need imports but no new library.

As an edge case, some devices may not resolve the settings intent. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to the existing toast, so the user sees at least what they see today. The header comment describes the in-window behavior as "only shows a denied toast". That becomes false, so I rewrite that sentence. The back button (action 0), the granted path to `startCamera`, the banner text, the request code 100 and the stored key all stay untouched. Both listeners the activity creates, with `DEFAULT_CODE` and with 1, keep working through the same constructor.

Example: the permission is denied and `cameraPermissionShowTime` holds a time two hours ago. Today a tap gives a short toast and nothing else. With the new code a tap opens a dialog titled "相机权限被拒绝" with "去设置" and "取消". "去设置" opens the app's settings page, and "取消" closes the dialog. If the stored time is more than 86400000 ms old, both versions show the banner and request the permission, as before.

A test should pin down three things. A denied permission inside the window must produce the dialog and no permission request. The positive button must fire an intent with the details-settings action and this package's Uri. When no activity handles that intent, the toast must appear and nothing must crash.

@@ -3,10 +3,16 @@
  * (any other action). When the camera permission is already granted, the activity starts its
  * camera directly. Otherwise, once a day has passed since the time stored under
  * cameraPermissionShowTime, it shows a PermissionBanner with the reason and requests the
- * permission with code 100. Within that day it only shows a denied toast.
+ * permission with code 100. Within that day it shows a dialog saying the permission was denied,
+ * with a button that opens the app's system settings page so the user can grant it there.
  */
 package app.click;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +55,7 @@
                         ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 100);
                         break;
                     } else {
-                        Toast.makeText(this.activity, "相机权限被拒绝", Toast.LENGTH_SHORT).show();
+                        showCameraDeniedDialog();
                         break;
                     }
                 } else {
@@ -58,4 +64,21 @@
                 }
         }
     }
+
+    private void showCameraDeniedDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("相机权限被拒绝")
+                .setMessage("可在系统设置中为应用开启相机权限，用于测量角度")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", this.activity.getPackageName(), null));
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.activity, "相机权限被拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
